Home's tests check only the first start each tap makes and never confirm that the tap started nothing more. A view or sheet entry that opens its link twice, or a rate entry that opens the market link and then also falls back to the web page, goes unnoticed. The custom-tab extras check can also end up reading an intent left over from the loop rather than the intent from the tap it claims to check. Each tap should be pinned to exactly one start. The share and rate intents should also have their actions checked, not just their data.

Every check in these tests pops one intent with getNextStartedActivity and asserts on it. Any further starts stay in the shadow's queue. That is harmless only while a later pop happens to run into them and fail. Where no later pop follows, a doubled start is never seen.

The clearest case is the end of homeLinksOpenInACustomTab. The loop pops one intent per view, ending at popular5. If popular5 started its tab twice, the second copy would still be queued. The test then taps text1 and pops the next intent to check the session extra and the toolbar color, and it would get popular5's leftover tab. That tab carries the same extras, so the check passes without ever looking at text1's second tap. The same gap appears after the sheet's last entry, gamezopimg, and after the web-page fallback in the rate test. Nothing follows those pops, so a second start, or a market start followed by a needless fallback, passes silently.

The weaker intent checks have a similar shape. The share check asserts the chooser's action and the inner intent's type and text, but never the inner intent's action. An inner intent with the wrong action would pass as long as it carried "text/plain" and the store text. The rate checks compare only the data string, so a non-view intent carrying the market link would pass too.

I could make opened itself insist that nothing else was started. ScreensTest calls HomeTest.opened on category and contact, though, and those tests may well leave several starts queued and pop them one by one. Tightening opened would change what those callers get. Instead I am adding a separate package-level helper, nothingElseStarted. It pops once more and asserts null with a message saying that more than one screen was started. opened stays exactly as it is. I am importing assertNull for it.

In the link loop I call the helper after every opened(home). For popular5 at i = 14, the loop asserts card11 and then requires an empty queue. A doubled start therefore now fails at popular5 with that message, instead of being consumed by the extras check. Because the loop now leaves the queue empty, the intent popped after the second text1 tap is known to belong to that tap. I am also asserting that this intent has the com.android.chrome package and the QUIZ data, so the extras really describe the quiz tab, and then calling the helper once more. The comment above the extras checks has to say this now.

In the sheet test each entry is followed by the helper. The share check gains an assertEquals on Intent.ACTION_SEND for the inner intent. Here nothing checks resolution, so the market start succeeds and is recorded. The rating check now keeps that intent in a local and asserts ACTION_VIEW along with the market data string. The helper then confirms that the web fallback did not also fire. The policy, qrekaimg and gamezopimg entries each end the same way, which closes the gap at the last entry.

In the fallback test the intent is likewise kept in a local, checked for ACTION_VIEW and the STORE data, and followed by the helper. The existing assertion already expects the first recorded start to be the STORE page. That means the throwing market start is probably never recorded, so the web page should be the only start and an empty queue is the right expectation.

The exit-card test checks visibility and finishing, not starts, so it stays as it is. None of this loosens a check. Every existing assertion keeps its value, and QUIZ, GAMES, STORE and opened behave as before for the other test class. For an app that behaves correctly, each tap starts one intent and every new assertion holds. A tap that starts two intents now fails right at that tap with a named reason, instead of failing later on an unrelated entry or not failing at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         return tab.getDataString();
     }
 
+    /** Fails if the activity started anything beyond the intents already popped. */
+    static void nothingElseStarted(Activity activity) {
+        assertNull("a tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeLinksOpenInACustomTab() throws Exception {
         MainActivity home = AppDriver.home();
@@ -65,14 +71,21 @@
             // 3, so mostplaygame1 at i = 4 expects card1 and popular5 at i = 14 expects card11.
             assertEquals(i < links.length ? links[i] : "https://example.com/card" + (i - links.length + 1),
                     opened(home));
+            // Each view must start its tab once and nothing else, so a doubled start fails at the
+            // view that made it instead of being popped by a later check.
+            nothingElseStarted(home);
         }
 
         home.findViewById(R.id.text1).performClick();
         Intent tab = shadowOf(home).getNextStartedActivity();
-        // A second tap on text1 checks the tab's extras: a session extra must be present and the
+        // A second tap on text1 checks the tab's extras: with the queue left empty by the loop,
+        // the intent popped must be this tap's quiz tab, a session extra must be present and the
         // toolbar color must be 0xFF1565C0, with the default 0 making a missing color fail.
+        assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals(QUIZ, tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         assertEquals(0xFF1565C0, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        nothingElseStarted(home);
     }
 
     @Test
@@ -85,23 +98,32 @@
         sheet.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, and that inner intent carries
-        // the type and the store text.
+        // The chooser wraps the real send intent in EXTRA_INTENT, and that inner intent must be a
+        // send carrying the type and the store text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        nothingElseStarted(home);
 
+        // Nothing checks resolution here, so the market start succeeds and rate must not also
+        // fall back to the web store page.
         sheet.findViewById(R.id.rating).performClick();
-        assertEquals("market://details?id=com.drarovex.krossgame",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.drarovex.krossgame", rate.getDataString());
+        nothingElseStarted(home);
 
         sheet.findViewById(R.id.privacypolicy).performClick();
         assertEquals(policy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nothingElseStarted(home);
 
         sheet.findViewById(R.id.qrekaimg).performClick();
         assertEquals(QUIZ, opened(home));
+        nothingElseStarted(home);
         sheet.findViewById(R.id.gamezopimg).performClick();
         assertEquals(GAMES, opened(home));
+        nothingElseStarted(home);
     }
 
     @Test
@@ -119,7 +141,11 @@
 
         home.findViewById(R.id.bottom_nav).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rating).performClick();
-        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+        // The market start throws before it is recorded, so the web page must be the only start.
+        nothingElseStarted(home);
     }
 
     @Test
